Rows for URL-based videos show a download progress bar, but the bar alone says little about how far a download is, especially on a small screen or when the download is waiting or paused. Users want to see the percentage beside the video title. It should be an option the host screen can switch on, since some screens may prefer the plain title. When it is off, the list should look exactly as it does today. Rows whose total size is not yet known should show no percentage rather than a misleading one.

For URL-based entries, onBindViewHolder takes the last path segment of the URL, looks it up with spUtils.getVideoMap, and sets the title. It also shows or hides the progress bar and picks the download icon by type. For types -1, 1 and -3 it sets the bar's max from getTotal() and its progress from getProgress(). Type -2 hides the bar, and type 0 (cached files) never shows it. The only numeric feedback a user gets is the bar's fill, and the bar has no label.

The item layout has no spare text view, and I would rather not touch the layout file for a small option. The title TextView is already bound on every pass, so I will add the percentage as a suffix to the title. TextView.append keeps the name logic untouched. Whichever branch produced the name, whether the stored name or the raw segment, it gets the suffix. This also means the existing if/else on VideoMap does not need to be reshaped.

The option is an adapter field, false by default, in line with isEdit. It gets a setter that calls notifyDataSetChanged, like setIsEditModel does, and a matching getter. With the default false, nothing changes for the activity, which only calls setList, setIsEditModel and the listener setters today. Progress updates already arrive through setList(fileList, index), which calls notifyItemChanged for that row. So once the option is on, the suffix refreshes with every progress tick and needs no extra plumbing.

I only add the suffix for types -1, 1 and -3. Those are exactly the branches that feed getTotal() and getProgress() into the bar. Type -2 hides the bar, so a percentage there would contradict the UI. Type 0 goes through the other branch entirely. I also require getTotal() > 0. Before the server reports a size the total is probably zero, and dividing by it would either crash or print nonsense.

The arithmetic needs care. getTotal() and getProgress() feed ProgressBar.setMax and setProgress, so they are ints. If they count bytes, a video of a few hundred megabytes puts progress above 21,474,836. At that point progress * 100 overflows int and the percentage turns negative. I cast to long before multiplying. I also clamp the result to 0..100, in case progress briefly exceeds the total or is negative. The percentage uses integer division, so 99.9% reads as 99% and only a finished download shows 100%. That is what I want.

Take an example with progress 450 and total 1000, type 1, and no stored name for "a.mp4". Today the title reads "a.mp4" and the bar is 45% full. With the option on, the title reads "a.mp4 (45%)". Now take progress 300,000,000 and total 600,000,000 on the same row. An int product would overflow, but the long computation gives 50, so the title reads "a.mp4 (50%)". With total 0 the title stays "a.mp4" whether the option is on or off. With the option off, every case reads exactly as today.

I will put the formatting in a small private helper next to the new accessors, so that onBindViewHolder only decides whether the suffix applies. The class header comment lists the adapter state the host sets, so it has to mention the new option too. The comment about -1, 1 and -3 differing only in icon stays true, because the suffix treats those three alike.

A test should pin several cases. The default-off state must leave the title unchanged for all types. The suffix must appear only for -1, 1 and -3 when the total is positive. Large byte counts like the 300,000,000 example must give a correct percentage. Progress above the total must clamp to 100. A test should also confirm that a row whose title comes from a stored name keeps that name and just gains the suffix.

@@ -2,8 +2,9 @@
  * Binds a list of local video entries to swipe-menu rows, each showing a display name, a check
  * mark in edit mode and, for URL-based entries, a download button and progress bar. Rows are
  * inflated in onCreateContentView, wrapped by ViewHolder, and filled in onBindViewHolder from the
- * bean at that position. The list, the edit flag and the listeners are adapter state set by the
- * host. setList and setIsEditModel change that state and ask RecyclerView to rebind. Row taps go
+ * bean at that position. The list, the edit flag, the progress-text option and the listeners are
+ * adapter state set by the host. setList, setIsEditModel and setShowProgressPercent change that
+ * state and ask RecyclerView to rebind. Row taps go
  * through the holder to OnItemClickListener with the adapter position, while download taps go to a
  * separate listener that reads the position from the button's tag.
  */
@@ -38,6 +39,10 @@
      * When true, every bound row shows its check mark.
      */
     private boolean isEdit=false;
+    /**
+     * When true, rows that show download progress append the percentage to their title.
+     */
+    private boolean showProgressPercent=false;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Attached to each row's itemView at bind time; it stays null until setOnLongClickListener is
@@ -156,6 +161,11 @@
                 viewHolder.progressBar_download.setProgress(localVideoBean.getProgress());
                 viewHolder.progressBar_download.setVisibility(View.VISIBLE);
             }
+            // Only the states that fill the bar get a percentage, and only once the total is known.
+            if(showProgressPercent&&localVideoBean.getTotal()>0
+                    &&(localVideoBean.type==-1||localVideoBean.type==1||localVideoBean.type==-3)){
+                viewHolder.textView_fileName.append(getProgressPercentText(localVideoBean.getProgress(),localVideoBean.getTotal()));
+            }
         }
     }
 
@@ -190,6 +200,30 @@
     }
     public boolean getIsEditModel(){
         return isEdit;
+    }
+    /**
+     * Shows or hides the download percentage after the title and rebinds all rows.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent){
+        this.showProgressPercent=showProgressPercent;
+        notifyDataSetChanged();
+    }
+    public boolean getShowProgressPercent(){
+        return showProgressPercent;
+    }
+
+    /**
+     * Formats progress out of a positive total as " (NN%)", clamped to 0..100. The product is
+     * taken as long so large byte counts do not overflow.
+     */
+    private String getProgressPercentText(int progress,int total){
+        long percent=(long)progress*100/total;
+        if(percent<0){
+            percent=0;
+        }else if(percent>100){
+            percent=100;
+        }
+        return " ("+percent+"%)";
     }
 
 
